The CuiBorder factory methods that take a minimum margin make every caller name the inset rule up front. Only createRoundedCornerBorder(Insets, double[]) works out the rule by itself, checking whether the side or the top and bottom margins are wide enough to hold the rounded corners. Callers who want bordered CuiBorders with edges have to repeat that test by hand or guess. The createCuiBorder variants with a margin should accept a public AUTOMATIC_INSET_RULE value and pick the rule the same way. Explicit rules and all existing results must stay exactly as they are.

The factory has two createCuiBorder variants that take a minimum margin and an insetRule. One takes booleans that switch each corner between the look-and-feel corner radius and 0. The other takes four explicit radii. Both build a new double[] of radii straight into the CuiBorder constructor and hand insetRule through untouched. So the caller has to know beforehand whether the border should maximize height, width or area. The right answer depends on whether the margins can hold the rounded corners, and the factory already knows how to decide that.

The test lives inline in createRoundedCornerBorder(Insets, double[]) as a nested conditional. If ceil(max(corners[0], corners[1])) fits in insets.left and ceil(max(corners[3], corners[2])) fits in insets.right, the rule is CuiBorder.MAXIMIZE_HEIGHT. Otherwise, if the top pair max(corners[0], corners[3]) fits in insets.top and the bottom pair max(corners[1], corners[2]) fits in insets.bottom, it is CuiBorder.MAXIMIZE_WIDTH. Otherwise it is CuiBorder.MAXIMIZE_AREA. That logic sits in one expression and nothing else can reach it. A caller who wants the same choice for a border with interior and exterior edges has to copy it.

I want a named public value a caller can pass as insetRule to say "choose for me". The file already declares public MAXIMIZE_AREA, MAXIMIZE_WIDTH and MAXIMIZE_HEIGHT as 0, 1 and 2, so a fourth constant in the same style fits. I give it -1. None of the three rules uses that value, and it is probably not a rule CuiBorder understands either, so any value that reaches the constructor today is still a real rule. I call it AUTOMATIC_INSET_RULE, because callers have to spell it out.

I lift the nested conditional out into a private chooseInsetRule(double[] corners, Insets insets) with the comparisons exactly as they stand, in the same order and with the same ceil and int casts. createRoundedCornerBorder(Insets, double[]) then passes chooseInsetRule(corners, insets) where the inline expression used to be. Its behaviour does not move. Both existing expectations still hold: Insets(2, 8, 2, 8) with radii 8 gives MAXIMIZE_HEIGHT, and Insets(8, 2, 8, 2) gives MAXIMIZE_WIDTH. A second private helper, resolveInsetRule, swaps AUTOMATIC_INSET_RULE for the chosen rule and returns every other value as it came in.

The explicit-radius createCuiBorder is the natural home for the switch. It now holds its radii in a local corners array, so the same array feeds both the CuiBorder constructor and resolveInsetRule. The boolean-corner variant needs the same treatment. I do not want to duplicate the array and the rule handling a second time, so I have it delegate. It maps each boolean to CuiLookAndFeel.getCornerRadius() or 0. exactly as before and calls the explicit-radius variant with the same margin and rule. The arguments are boolean, boolean, four doubles, Insets and int, so overload resolution lands on the double signature without ambiguity. The border it builds is identical: same edges, same radii in the same order, same two all-true flag arrays, same margin.

I considered other shapes. One is a separate family of createCuiBorder overloads without an insetRule parameter that always choose. That doubles the surface and still leaves no way to ask for the automatic choice through the existing signatures. Another is to make chooseInsetRule public and let callers compute the rule themselves, but then every caller repeats the same plumbing and the radii have to be built twice. A sentinel value on the parameter that already exists keeps one entry point per shape. It also reads naturally next to the three MAXIMIZE constants.

One deliberate limit: the automatic choice compares only corner radii against the margin. It ignores the interior and exterior edge widths, just as the existing rounded-corner method does, where both edges are 0. I keep the rule identical, so a border with edges gets the same decision as a bare rounded-corner border with the same margins. Whether the edges should eat into the margin is a separate question, and changing it would make the two methods disagree.

A worked example with the explicit radii: createCuiBorder(true, true, 8, 8, 8, 8, new Insets(8, 2, 8, 2), AUTOMATIC_INSET_RULE). Today -1 goes straight into CuiBorder as the inset rule, which is probably meaningless there. With the change, the left test is 8 <= 2, which fails. The top test is 8 <= 8 and the bottom 8 <= 8, so the rule becomes CuiBorder.MAXIMIZE_WIDTH. The same call with Insets(2, 8, 2, 8) gives 8 <= 8 on both sides and resolves to MAXIMIZE_HEIGHT.

There is an edge case with square corners. All radii 0 and an Insets(0, 0, 0, 0) margin give 0 <= 0 on left and right, so the automatic choice is MAXIMIZE_HEIGHT, not MAXIMIZE_AREA. That is what the existing rounded-corner method already yields for the same input, and I keep it rather than special-casing it.

Another edge case is a null minimumMargin. When the caller passes an explicit rule, resolveInsetRule never reads the margin, so null still reaches CuiBorder exactly as today. Only the automatic value reads the margin, and it needs one to compare against. I note in the javadoc that the rule is chosen from the radii and the minimum margin. I add no separate guard, because that is outside this task.

The javadoc on both createCuiBorder variants has to mention the new value, since "an inset rule" alone no longer tells the whole story. The new constant gets its own comment saying what it asks for. The helpers carry comments in the file's "This method ..." voice, and chooseInsetRule spells out the corner order: top left, left bottom, bottom right, right top.

A test should pin down several things. The explicit-radius variant with AUTOMATIC_INSET_RULE resolves to MAXIMIZE_WIDTH for Insets(8, 2, 8, 2), to MAXIMIZE_HEIGHT for Insets(2, 8, 2, 8), and to MAXIMIZE_AREA when radii 8 meet Insets(2, 2, 2, 2). The boolean variant with all corners rounded and a wide side margin resolves through the look-and-feel radius. Explicit rules come back unchanged from getInsetRule. The existing createRoundedCornerBorder and corner-radius assertions must keep passing untouched.

@@ -25,6 +25,13 @@
 	          MAXIMIZE_WIDTH = 1,
 	          MAXIMIZE_HEIGHT= 2;
 
+	/**
+	 * Inset rule that asks the factory to choose the rule itself from the
+	 * corner radii and the minimum margin (see createCuiBorder).
+	 */
+	static public
+	final int AUTOMATIC_INSET_RULE = -1;
+
     public static 
     void main(String[] argv) {
         VersionStamp.handleVersionQuery(
@@ -55,13 +62,7 @@
    			 				 new boolean[] {true, true, true, true},
 		 					 new boolean[] {true, true, true, true},
 		 					 insets,
-		 					 (int)Math.ceil(Math.max(corners[0], corners[1])) <= insets.left &&
-		 					 (int)Math.ceil(Math.max(corners[3], corners[2])) <= insets.right
-		 					 ? CuiBorder.MAXIMIZE_HEIGHT
-		 					 : ((int)Math.ceil(Math.max(corners[0], corners[3])) <= insets.top &&
-		 					    (int)Math.ceil(Math.max(corners[1], corners[2])) <= insets.bottom
-		 					    ? CuiBorder.MAXIMIZE_WIDTH
-		 					    : CuiBorder.MAXIMIZE_AREA));
+		 					 chooseInsetRule(corners, insets));
     }                                                                                                                    
 
     /**
@@ -116,43 +117,44 @@
 
     /**
      *  This method returns a CuiBorder with the selected edges and rounded corners,
-     *  a minimum margin and an inset rule.
+     *  a minimum margin and an inset rule. Pass AUTOMATIC_INSET_RULE to let the
+     *  factory choose the inset rule from the corner radii and the minimum margin.
      */
     public static Border createCuiBorder(boolean interiorEdge, boolean exteriorEdge,
     									 boolean cornerRoundedTopLeft, boolean cornerRoundedLeftBottom,
     									 boolean cornerRoundedBottomRight, boolean cornerRoundedRightTop,
     									 Insets minimumMargin, int insetRule) {
-    	return new CuiBorder(interiorEdge ? CuiLookAndFeel.getInteriorEdge() : 0.0,
-    						 exteriorEdge ? CuiLookAndFeel.getExteriorEdge() : 0.0,
-   			 		         new double[] {cornerRoundedTopLeft ? CuiLookAndFeel.getCornerRadius() : 0.,
-    						 			   cornerRoundedLeftBottom ? CuiLookAndFeel.getCornerRadius() : 0.,
-    						 			   cornerRoundedBottomRight ? CuiLookAndFeel.getCornerRadius() : 0.,
-    						 			   cornerRoundedRightTop ? CuiLookAndFeel.getCornerRadius() : 0.},
-				 		     new boolean[] {true, true, true, true},
-				 		     new boolean[] {true, true, true, true},
-    						 minimumMargin,
-							 insetRule);
+    	return createCuiBorder(interiorEdge, exteriorEdge,
+    						   cornerRoundedTopLeft ? CuiLookAndFeel.getCornerRadius() : 0.,
+    						   cornerRoundedLeftBottom ? CuiLookAndFeel.getCornerRadius() : 0.,
+    						   cornerRoundedBottomRight ? CuiLookAndFeel.getCornerRadius() : 0.,
+    						   cornerRoundedRightTop ? CuiLookAndFeel.getCornerRadius() : 0.,
+    						   minimumMargin,
+    						   insetRule);
     }                                                                                                                    
                       
 
     /**
      *  This method returns a CuiBorder with the selected edges, explicit corner radii,
-     *  a minimum margin and an inset rule.
+     *  a minimum margin and an inset rule. Pass AUTOMATIC_INSET_RULE to let the
+     *  factory choose the inset rule from the corner radii and the minimum margin,
+     *  using the same test as createRoundedCornerBorder(Insets, double[]).
      */
     public static Border createCuiBorder(boolean interiorEdge, boolean exteriorEdge,
     									 double cornerRadiusTopLeft, double cornerRadiusLeftBottom,
     									 double cornerRadiusBottomRight, double cornerRadiusRightTop,
     									 Insets minimumMargin, int insetRule) {
+    	double[] corners = new double[] {cornerRadiusTopLeft,
+    									 cornerRadiusLeftBottom,
+    									 cornerRadiusBottomRight,
+    									 cornerRadiusRightTop};
     	return new CuiBorder(interiorEdge ? CuiLookAndFeel.getInteriorEdge() : 0.0,
     						 exteriorEdge ? CuiLookAndFeel.getExteriorEdge() : 0.0,
-   			 		         new double[] {cornerRadiusTopLeft,
-    						 			   cornerRadiusLeftBottom,
-    						 			   cornerRadiusBottomRight,
-    						 			   cornerRadiusRightTop},
+    						 corners,
 				 		     new boolean[] {true, true, true, true},
 				 		     new boolean[] {true, true, true, true},
     						 minimumMargin,
-							 insetRule);
+							 resolveInsetRule(corners, minimumMargin, insetRule));
     }                                                                                                                    
                       
 
@@ -169,6 +171,34 @@
     }                                                                                                                    
                       
     /**
+     *  This method chooses the inset rule for a border with the given corner radii
+     *  (top left, left bottom, bottom right, right top) and margin: MAXIMIZE_HEIGHT
+     *  when the left and right margins hold the corners, otherwise MAXIMIZE_WIDTH
+     *  when the top and bottom margins hold them, otherwise MAXIMIZE_AREA.
+     */
+    private static int chooseInsetRule(double[] corners, Insets insets) {
+    	if ((int)Math.ceil(Math.max(corners[0], corners[1])) <= insets.left &&
+    		(int)Math.ceil(Math.max(corners[3], corners[2])) <= insets.right) {
+    		return CuiBorder.MAXIMIZE_HEIGHT;
+    	}
+    	if ((int)Math.ceil(Math.max(corners[0], corners[3])) <= insets.top &&
+    		(int)Math.ceil(Math.max(corners[1], corners[2])) <= insets.bottom) {
+    		return CuiBorder.MAXIMIZE_WIDTH;
+    	}
+    	return CuiBorder.MAXIMIZE_AREA;
+    }
+
+    /**
+     *  This method replaces AUTOMATIC_INSET_RULE by the rule chooseInsetRule finds
+     *  for the corner radii and the minimum margin; every other rule is returned unchanged.
+     */
+    private static int resolveInsetRule(double[] corners, Insets minimumMargin, int insetRule) {
+    	return insetRule == AUTOMATIC_INSET_RULE
+    		   ? chooseInsetRule(corners, minimumMargin)
+    		   : insetRule;
+    }
+
+    /**
      *  This method uses an EdgeProfileFrame to
      *  create a frame border of the given width.
      */
